When the pack box screen is in edit mode, pressing back, either the title bar arrow or the system back key, closes the whole screen and drops the edit session. The expected behaviour is that back first leaves edit mode and restores the menu label to "edit". Only a back press made outside edit mode should close the screen. Today there is no way to back out of editing without leaving the screen.

The activity toggles the fragment's edit mode only through the title bar menu. `updateEditButton` calls `packFragment.toggleEditMode()` and relabels the menu from the returned boolean, but it does not keep that result. The menu itself is a local `final` variable in `setupTitleBar`, so only the click lambda can reach it. Back handling knows nothing about edit mode: `onBackClick` calls `finish()` unconditionally, and system back falls through to the default behaviour. A user who has entered edit mode and presses back loses the screen instead of just the edit state. In most list-editing screens, back is the natural way to cancel an edit session.

Take one sequence. The user taps the menu, `toggleEditMode` returns true, and the label becomes `common_operate_cancel`. Under the present lines, a back press now finishes the activity. Under the new lines, that back press toggles edit mode again. If that returns false, the label goes back to `menu_edit` and the screen stays open. A second back press, with `editing` now false, closes the screen as before. A back press made without ever entering edit mode behaves exactly as today.

To support this, the activity needs two pieces of state: the last mode reported by the fragment and the menu to relabel. I promote `operateMenu` to a field and record the result of `toggleEditMode` in an `editing` field inside `updateEditButton`. The existing click lambda still passes `operateMenu`, which now reads the field, so the click path is unchanged. I fix the comment that said the handler keeps its own reference.

For leaving edit mode I reuse `updateEditButton` instead of writing a second relabeling path. That way the label always follows whatever the fragment reports, and the relabeling stays in one place. The new helper returns true only when it actually consumed the back press: `editing` is set, the fragment exists and the menu exists. `onBackClick` and an `onBackPressed` override both consult it first. The title bar arrow and the hardware key therefore agree, and both fall back to their current behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. The `View` argument of `updateEditButton` is unused, so passing null from the back path is harmless.

A test should pin down a few cases. One menu tap followed by one back press must leave the activity running with the menu reading "edit". A back press with edit mode off must finish the activity. Two menu taps followed by a back press must also finish, because `editing` follows the fragment's second answer, which is false. `BaseActivity` probably derives from the AppCompat activity, given `getSupportFragmentManager`, so overriding the public `onBackPressed` compiles as is.

@@ -25,6 +25,15 @@
      */
     private PackBoxFragment packFragment;
 
+    /** Title bar menu that switches edit mode; relabeled whenever the mode changes. */
+    private TitleBar.TitleBarMenu operateMenu;
+
+    /**
+     * Last edit mode reported by PackBoxFragment.toggleEditMode, so that back can leave edit mode
+     * instead of closing the screen.
+     */
+    private boolean editing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +47,9 @@
     }
 
     private void setupTitleBar() {
-        // The menu starts with the edit label, and its click handler keeps a reference to it so
-        // the same TextView can be relabeled on each click.
-        final TitleBar.TitleBarMenu operateMenu = new TitleBar.TitleBarMenu(this, getString(R.string.menu_edit));
+        // The menu starts with the edit label and is kept in a field so the same TextView can be
+        // relabeled on each click and when back leaves edit mode.
+        operateMenu = new TitleBar.TitleBarMenu(this, getString(R.string.menu_edit));
         operateMenu.setTextColor(getResources().getColor(R.color.colorAccentDarkMore));
         operateMenu.setOnMenuClickListener(v -> {
             updateEditButton(operateMenu, v);
@@ -64,7 +73,8 @@
         }
         // Shows the cancel label when toggleEditMode reports edit mode on, and the edit label
         // again when it reports off.
-        if(packFragment.toggleEditMode()){
+        editing = packFragment.toggleEditMode();
+        if(editing){
             operateMenu.getTextView().setText(R.string.common_operate_cancel);
         }else{
             operateMenu.getTextView().setText(R.string.menu_edit);
@@ -80,7 +90,27 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View v) {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
     }
+
+    // Returns true when the back press was consumed by switching the fragment out of edit mode
+    private boolean leaveEditMode() {
+        if (!editing || packFragment == null || operateMenu == null) {
+            return false;
+        }
+        updateEditButton(operateMenu, null);
+        return true;
+    }
 }
